A summary typed for today is lost as soon as the user looks at another day or week. Showing another day's stored summary in the editor overwrites today's unsaved text in the record. Coming back to today either reloads a fresh record with an empty editor or leaves the other day's text in the record while the editor shows nothing.

Today's unsaved summary should survive browsing: other days and weeks stay read-only, and returning to today shows exactly what was typed, still editable. A summary stored earlier must stay locked. Save must store what the editor shows.

Today the summary editor has one text watcher. It copies every non-empty text change into the record it was given, and in onCreate that record is currentDateEntity. The watcher cannot tell what the user types from what the screen writes itself. initContent ends with edtSummaryContent.setText(summaryContent), and initContent runs every time a day tab is tapped or the week changes. So whenever another day with a stored summary is shown, that day's summary is copied into today's record.

The day-tab branch makes this worse. It reloads the tapped day from the DAO. When the tapped day is today, it builds a fresh entity with a new random TID if no row is stored yet, and that fresh entity replaces currentDateEntity. So even if the copying above did not happen, tapping today's tab throws away whatever was typed.

Here is a concrete case. Today is Wednesday. The user types "拜访三家门店" and does not save, then taps Monday, which has the stored summary "整理报表". Today's record now holds "整理报表". Tapping Wednesday again loads nothing from the DAO, builds a new record, and shows an empty editor, so the draft is gone.

Week navigation goes wrong in a quieter way. Going to last week shows last Wednesday's summary, say "xyz", and today's record silently becomes "xyz". Pressing the current-week button then calls refreshView, which loads today from the DAO (null) and runs initContent(null). That calls setText(""), and the watcher ignores empty text. The editor looks blank while the record still says "xyz". Save only goes ahead when the editor is not blank, and typing overwrites the record, so wrong data probably does not get saved, but the user's text is lost.

I want two things. First, text the screen writes into the editor must never reach the record. Second, today's record must stay the same object for the whole life of the activity, so it can hold the draft. The simplest tool for the first is a pause flag on the watcher. A small helper, setSummaryTextSilently, sets the flag, calls setText, and clears it again. initContent uses that helper instead of calling setText directly.

One alternative is to remove the watcher and add it again around every programmatic set. The old day-tab code already calls addTextChangedListener on every today tap, so the same watcher gets attached several times. A flag is simpler and cannot leave duplicates behind. With the flag, the watcher is attached once in onCreate, after setCurrentEntity, and the repeated attach in onClick goes away.

For the second, showing today no longer goes through the DAO at all. A new showCurrentDateContent shows currentDateEntity, enables the editor and shows the save button unless today already had a stored summary. A matching showOtherDateContent shows a loaded record, or null, and locks everything. The day-tab branch and refreshView both choose between the two by comparing the selected date's first ten characters with currentDate.

The day-tab branch used to make that choice through the summary create time. It set the tapped record's create time to the bare date, compared it with the first ten characters of currentDateEntity's timestamp, and then set it back to the current time. That detour is no longer needed. Comparing with currentDate also matches what refreshView already does. currentDate is fixed in onCreate, so the rule "only the day the screen opened on is editable" now holds the same way in both paths.

Locking moves out of initContent. Until now initContent disabled the editor whenever the shown summary was non-empty. That rule breaks once today's record can hold an unsaved draft, because a draft is non-empty but must stay editable. So onCreate records in a new field, isCurrentSummarySaved, whether today's stored record already had a summary. That is the same condition that used to hide the save button. showCurrentDateContent locks the editor on that field, not on the text.

initContent also used to put currentDate as true into haveSummaryContentMap whenever any shown summary was non-empty, even another day's. The day-tab branch put the full selectDate as a key, not its first ten characters. I keep the meaningful part: showCurrentDateContent marks currentDate as true when today's summary is stored. I drop the puts that mislabelled today or used the wrong key.

The watcher now copies empty text as well. It used to skip empty text, probably so that initContent's setText("") would not wipe the record, and the pause flag now covers that case. Copying it matters for the draft. Without it, a user who clears the field, looks at Monday and comes back would see the old text again. It does not affect saving: the save button still refuses blank or whitespace-only editor text, and the record now always matches the editor.

Some behaviour stays the same. If today has a stored summary, it is shown locked and the save button is hidden, just as before in onCreate and in both paths. Any other day is locked, the save button is hidden, and a tapped other day still shows the "只能在当天进行工作总结" toast. For another day with no row, the old code built a throwaway entity, with location fields, only to display it. The new code passes null to initContent, which already shows "无" for the plan and audit text and an empty editor, so the display should be the same. The location still reaches the saved record through save, which copies latitude and longitude onto currentDateEntity. Tab highlighting and listPosition handling do not change.

There are some edge cases to check. In onCreate the watcher has to exist before the first initContent, because initContent now goes through the pause helper, so creating the watcher moves ahead of showCurrentDateContent. showCurrentDateContent now sets the save button to VISIBLE explicitly when nothing is stored. Before, onCreate relied on the layout's default visibility, which is probably visible. currentDateEntity keeps the create time from onCreate, because nothing resets it any more.

A test should cover these points. Typing text, tapping another day that has a stored summary, and tapping today again must leave the editor and currentDateEntity with the typed text, enabled, and with the save button visible. The same must hold after going to last week and then pressing the current-week button. A today with a stored summary must stay locked after any browsing. Clearing the editor must set the record's summary to an empty string. Tapping today several times must leave exactly one watcher, so a single keystroke triggers a single copy.

@@ -73,10 +73,16 @@
     private TextView txvSundayMark;
     private Button btnRight;
     /**
-     * The record that the editor writes into and that save persists; it starts as today's record
-     * and is replaced only when the user taps today's tab again.
+     * The record that the editor writes into and that save persists; it is today's record for the
+     * whole life of the activity, so an unsaved summary typed into it survives browsing other days
+     * and weeks.
      */
     private MS136_WorkRecordScoreEntity currentDateEntity;
+    /**
+     * Whether today's record already had a stored summary when the activity opened; such a summary
+     * stays read-only and the save button stays hidden whenever today is shown.
+     */
+    private boolean isCurrentSummarySaved;
     /**
      * The day tab currently drawn in the highlight colour; it is reset to the normal colour when
      * another tab is picked.
@@ -149,11 +155,13 @@
 
 
     /**
-     * Copies what the user types into the current record so that save sees it; setCurrentEntity
-     * must be called before any text change reaches afterTextChanged.
+     * Copies what the user types into today's record so that save sees it, and keeps it there as a
+     * draft while other days are shown; setCurrentEntity must be called before the watcher is
+     * attached. Text put into the field while the watcher is paused is not copied.
      */
     class SummaryContentWatcher implements TextWatcher{
         private MS136_WorkRecordScoreEntity mWorkProofPlanEntity;
+        private boolean isPaused;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -164,15 +172,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is not copied, so clearing the field leaves the record's last non-empty
-            // summary in place.
-            if(!TextUtils.isEmpty(s.toString())) {
-                mWorkProofPlanEntity.setSummaryContent(s.toString());
-            }
+            // Text the screen puts into the field, such as another day's stored summary, is not
+            // the user's input and must not overwrite today's draft.
+            if (isPaused) {
+                return;
+            }
+            // Empty text is copied as well, so clearing the field also clears the draft.
+            mWorkProofPlanEntity.setSummaryContent(s.toString());
         }
 
         public void setCurrentEntity(MS136_WorkRecordScoreEntity entity){
             mWorkProofPlanEntity = entity;
+        }
+
+        public void setPaused(boolean paused){
+            isPaused = paused;
         }
 
     }
@@ -240,11 +254,9 @@
         currentDate = dayOfWeek.get(dayOfweek - 1).substring(0, 10);
         txvDate.setText(currentDate);
         currentDateEntity = new MS136_WorkRecordScoreEntity.WorkProofPlanDao(WorkSummaryActivity.this).getCurrentDayPlanAndAuditContent(currentDate);
-        // A stored record that already has a summary hides the save button, because today's
-        // summary is already written.
-        if (currentDateEntity != null && !TextUtils.isEmpty(currentDateEntity.getSummaryContent())) {
-            btnRight.setVisibility(View.GONE);
-        }
+        // A stored record that already has a summary keeps the editor locked and the save button
+        // hidden whenever today is shown, because today's summary is already written.
+        isCurrentSummarySaved = currentDateEntity != null && !TextUtils.isEmpty(currentDateEntity.getSummaryContent());
         // With no record for today yet, a new one is built with a random TID, not deleted, status
         // "03", and the logged-in account and person.
         if (currentDateEntity == null) {
@@ -257,15 +269,14 @@
             currentDateEntity.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
             currentDateEntity.setWorkStatus("03");
         }
-        // Gives the record a full timestamp; onClick later compares its first ten characters with
-        // a tab's date to tell whether that tab is today.
+        // Gives the record a full timestamp as its summary time.
         currentDateEntity.setSummaryCreateDateTime(VSfaInnerClock.getCurrentDateTime4DB());//设置工作总结时间
-        initContent(currentDateEntity);
-        // The watcher is added only after initContent has put the stored text in the field, so
-        // that initial setText is not copied back into the record.
+        // The watcher is attached once, for today's record, and stays attached; text the screen
+        // itself puts into the field goes through setSummaryTextSilently and never reaches it.
         summaryContentWatcher = new SummaryContentWatcher();
+        summaryContentWatcher.setCurrentEntity(currentDateEntity);
         edtSummaryContent.addTextChangedListener(summaryContentWatcher);
-        summaryContentWatcher.setCurrentEntity(currentDateEntity);
+        showCurrentDateContent();
         setWeekUnfinishMark();//设置未完成的小圆点标记
     }
 
@@ -409,13 +420,45 @@
             txvAuditContent.setText("无");
         }
 
-        // A stored summary locks the editor, so an existing summary cannot be changed from this
-        // screen.
-        if (!summaryContent.equals("")) {
+        // Whether the editor opens is left to the caller, which knows if the day shown is today.
+        setSummaryTextSilently(summaryContent);
+    }
+
+    /**
+     * Puts text into the summary editor without letting the watcher copy it into today's record.
+     */
+    private void setSummaryTextSilently(String text) {
+        summaryContentWatcher.setPaused(true);
+        edtSummaryContent.setText(text);
+        summaryContentWatcher.setPaused(false);
+    }
+
+    /**
+     * Shows today's record as it stands, including a summary typed but not yet saved; the editor
+     * and save button open only while today has no stored summary.
+     */
+    private void showCurrentDateContent() {
+        initContent(currentDateEntity);
+        if (isCurrentSummarySaved) {
+            // A stored summary locks the editor, so an existing summary cannot be changed from
+            // this screen.
             edtSummaryContent.setEnabled(false);
+            btnRight.setVisibility(View.GONE);
             haveSummaryContentMap.put(currentDate, true);
-        }
-        edtSummaryContent.setText(summaryContent);
+        } else {
+            edtSummaryContent.setEnabled(true);
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows another day's record, or an empty view when it is null, with the editor locked and the
+     * save button hidden; today's record and draft are left untouched.
+     */
+    private void showOtherDateContent(MS136_WorkRecordScoreEntity entity) {
+        initContent(entity);
+        edtSummaryContent.setEnabled(false);
+        btnRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -460,52 +503,18 @@
                 // necessarily this week.
                 String selectDate = WorkReviewActivity.dayOfWeek(Weeks).get(listPosition);
                 txvDate.setText(selectDate.substring(0, 10));
-                MS136_WorkRecordScoreEntity selectEntity = new MS136_WorkRecordScoreEntity.WorkProofPlanDao(WorkSummaryActivity.this).getCurrentDayPlanAndAuditContent(selectDate);
-                // A day with no record gets a new one built like onCreate's, which also carries
-                // the last location result.
-                if (selectEntity == null) {
-                    selectEntity = new MS136_WorkRecordScoreEntity();
-                    selectEntity.setTID(RandomUtils.getRrandomUUID());
-                    selectEntity.setIsDelete("0");
-                    selectEntity.setPlanDate(selectDate);
-                    selectEntity.setAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
-                    selectEntity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
-                    selectEntity.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-                    selectEntity.setWorkStatus("03");
-                    selectEntity.setLAT(latitude);
-                    selectEntity.setLNG(lonitude);
-                    selectEntity.setLocation(adress);
-                    selectEntity.setAccuracy(accuracy);
-                }
-                // Temporarily sets the summary time to the tab's bare date, so the check below can
-                // compare it with the first ten characters of today's record timestamp; tapping
-                // today's tab makes both sides the same date string.
-                selectEntity.setSummaryCreateDateTime(selectDate.substring(0, 10));
-                initContent(selectEntity);
                 //只有选中的是当天才能编辑工作总结
-                if (selectEntity.getSummaryCreateDateTime().equals(currentDateEntity.getSummaryCreateDateTime().substring(0, 10))) {
-                    // Today's tab makes this record the one that save persists and that the
-                    // watcher fills.
-                    currentDateEntity = selectEntity;
-                    if (selectEntity.getSummaryContent().equals("")) {
-                        edtSummaryContent.setEnabled(true);
-                        btnRight.setVisibility(View.VISIBLE);
-                    } else {
-                        edtSummaryContent.setEnabled(false);
-                        haveSummaryContentMap.put(selectDate, true);
-                    }
-                    edtSummaryContent.addTextChangedListener(summaryContentWatcher);
-                    summaryContentWatcher.setCurrentEntity(currentDateEntity);
+                if (currentDate.equals(selectDate.substring(0, 10))) {
+                    // Today's tab shows today's record as it stands, including any summary typed
+                    // but not yet saved, so leaving today and coming back loses nothing.
+                    showCurrentDateContent();
                 } else {
-                    // Any other day is read-only: the save button is hidden and a toast explains
-                    // why.
-                    btnRight.setVisibility(View.GONE);
-                    edtSummaryContent.setEnabled(false);
+                    // Any other day is read-only: its stored record, or an empty view when it has
+                    // none, is shown with the save button hidden, and a toast explains why.
+                    MS136_WorkRecordScoreEntity selectEntity = new MS136_WorkRecordScoreEntity.WorkProofPlanDao(WorkSummaryActivity.this).getCurrentDayPlanAndAuditContent(selectDate);
+                    showOtherDateContent(selectEntity);
                     Toast.makeText(WorkSummaryActivity.this, "只能在当天进行工作总结", Toast.LENGTH_SHORT).show();
                 }
-                // Restores a full timestamp after the comparison; currentDateEntity may now be
-                // this record, and later comparisons again take its first ten characters.
-                selectEntity.setSummaryCreateDateTime(VSfaInnerClock.getCurrentDateTime4DB());//设置工作总结时间
                 // Moves the highlight from the previously selected tab to the tapped one.
                 if (mlastClickView != null) {
                     mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
@@ -561,22 +570,14 @@
         // exist.
         initWeekData();
         setWeekUnfinishMark();//设置未完成的小圆点标记
-        // Loads the record for the selected day; it may be null, which initContent shows as empty.
-        MS136_WorkRecordScoreEntity dateEntity = new MS136_WorkRecordScoreEntity.WorkProofPlanDao(this).getCurrentDayPlanAndAuditContent(date);
-        initContent(dateEntity);
-        // Only today's date can be edited; any other day, in this week or another, is locked and
-        // the save button hidden.
-        if (!currentDate.equals(date)) {
-            edtSummaryContent.setEnabled(false);
-            btnRight.setVisibility(View.GONE);
-        } else {
-            // With no stored summary for today, the editor is reopened for a new summary.
-            if (dateEntity == null || TextUtils.isEmpty(dateEntity.getSummaryContent())) {
-                edtSummaryContent.setEnabled(true);
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                edtSummaryContent.setEnabled(false);
-            }
+        // Only today's date can be edited; today shows today's record with any unsaved draft,
+        // while any other day, in this week or another, is loaded from the database and locked.
+        if (currentDate.equals(date)) {
+            showCurrentDateContent();
+        } else {
+            // The record may be null, which initContent shows as empty.
+            MS136_WorkRecordScoreEntity dateEntity = new MS136_WorkRecordScoreEntity.WorkProofPlanDao(this).getCurrentDayPlanAndAuditContent(date);
+            showOtherDateContent(dateEntity);
         }
 
     }
